The tutorial is led by voice, but it goes silent whenever the user gets stuck. A wrong gesture is ignored without any feedback, and nothing more is said if the user makes no gesture after a prompt. Someone who cannot see the screen cannot tell a misread swipe from a frozen app, and cannot ask to hear the instruction again. After a wrong gesture, the tutorial should say what it recognised and explain the expected one. After a pause it should repeat the explanation, but only a few times. The right gesture must work even during that explanation.

The core of the problem is in onGestureDetected. Once the gate is open, the function compares the incoming string with STEPS[idx].expectedGesture and acts only when they match. There is no other branch, and the doc comment says outright that wrong gestures are ignored. Leaving the gate open so the user can try again is sensible, but nothing tells the user that a new try is needed.

The last step shows what that means in practice. It expects "three_finger". If the second or third finger lands badly and the detector reports "two_finger_tap", the comparison is false and the function ends. The text stays the same, no speech starts, and the user has no idea whether the phone noticed anything. With the new branch, the same input sets the prompt to "刚才识别到的是两指点击。三根手指同时轻点屏幕一次，然后一起抬起。" and speaks it.

The second gap is inactivity. Each prompt is spoken once, and after that the screen waits for input without a time limit. A user who missed the sentence has no way to hear it again. This needs a timer, because no gesture arrives that could trigger a response.

I keep the short explanations in a separate table keyed by the gesture string, instead of replaying the step prompt. The prompts serve as introductions, so they may carry more than the instruction, while a hint should describe only the finger movement. The table also holds a spoken name for each gesture, which the wrong-gesture message needs. TutorialStep stays as it is, since its definition probably sits beside this screen and may have other users. If a gesture has no entry, the hint falls back to the step prompt. If a detected string has no entry, the hint simply leaves out the sentence about what was recognised.

The main design choice is whether the gate closes while a hint plays. Closing it would be simple and would match how prompts and confirmations behave, but it would drop a correct gesture made just after a wrong one. It could be worse for taps: the detector might report a single "tap" before a "double_tap", and then the hint for the first would swallow the second. I have not checked how the detector orders those events, so I prefer a design that works either way. The gate stays open, and the right gesture cuts the hint short.

That choice exposes a weakness in speakAndWait. Its listener calls then for any onDone or onError, without looking at the id. Today that is harmless as long as a new utterance starts only after the previous one has ended. With interruptible hints, the end of a hint could be reported just after the confirmation's listener is installed. Suppose the hint has id "tut_1000" and the confirmation has id "tut_1400". A late onDone("tut_1000") would run the confirmation's then under the present code, and the tutorial would move on before the confirmation was heard. Comparing the id with the utterance the listener was created for makes that call do nothing, while onDone("tut_1400") still continues the flow.

Building the id before the listener is all that this requires. The case where speak does not return SUCCESS needs no id check, because then is called directly there. A hint that the engine refuses therefore finishes at once, and its text is still on the screen. The same holds when tts is null.

Hints must also not keep restarting each other. speakAndWait uses QUEUE_FLUSH, so a user who swipes wrongly several times in quick succession would hear only the opening words again and again. A hintPlaying flag solves this: while a hint is being spoken, another request for one returns immediately. The flag is cleared when the hint's speech ends. A correct gesture has to clear it as well, because an interrupted hint may never report onDone, and a flag left set would silence hints on every later step.

Shakes need separate treatment. The listener reports "shake" whenever the force exceeds the threshold, at most once every 2000 ms, whichever step is active. Walking or putting the phone down could well pass that threshold. If a shake counted as a wrong gesture during the "three_finger" step, the tutorial could comment on movements the user never meant as input. So an unexpected "shake" is still ignored silently. When the step does expect it, the equality check matches first and nothing changes.

For the pause I use a LaunchedEffect that waits 12 seconds and then speaks a hint, up to three times. The cap matters because a phone left on a table should not talk forever. The count starts again whenever the user makes a wrong gesture, since that shows someone is there. The effect is keyed on the step, the gate and missCount, the number of wrong gestures. The step must be one of the keys: when speech is refused, the confirmation and the next prompt both finish immediately, so the gate closes and reopens before recomposition, and its value alone would look unchanged.

The timer also has to check the gate again after each delay. A correct gesture closes the gate right away, but the effect is cancelled only when recomposition runs. If the delay expired in between, a hint would flush the confirmation, the confirmation's then would never run, and the tutorial would be stuck. Gestures and the effect should both run on the main thread, so checking the gate immediately before speaking is enough to rule this out.

onGestureDetected needs the two new state holders, so all three call sites pass them along. I follow the existing style of handing Compose state to private helpers and do not introduce a state class, which would mean reworking every signature for a small feature. The comment on waitingForGesture also has to change, because it says that gestures are dropped while the engine is talking, and that is no longer true during a hint.

A few things stay deliberately unchanged. The expected gesture still closes the gate first, triggers the haptic and speaks the step's confirmation before the index moves. TutorialScreen keeps its single onComplete parameter, so callers need no adjustment. The visible difference is that the text on the screen changes to the hint after a wrong gesture or a pause, and stays there until the next speech starts.

Tests should pin down the decisions rather than the wording. With the gate open, a wrong tap or swipe should change the prompt and leave both the gate and the step as they were, and an unexpected "shake" should change nothing. A second wrong gesture during a hint should not call speak again, while the right gesture should start the confirmation. An onDone with an old id should not advance the step. With a controlled clock, a step without input should produce exactly three hints, at 12, 24 and 36 seconds, provided each hint ends before the next is due.

@@ -6,6 +6,8 @@
  * accelerometer both go through onGestureDetected, which ignores input until speakAndWait has
  * finished the current prompt and opened the flag. After the last step advanceStep records
  * completion in shared preferences, shuts down speech and calls onComplete.
+ * A wrong gesture, or a pause without any gesture, makes speakHint explain the expected gesture
+ * again; the flag stays open meanwhile, so the right gesture can cut the hint short.
  */
 package com.melritec.app.ui.screens
 
@@ -56,9 +58,13 @@
     // in advanceStep.
     val currentStep = remember { mutableIntStateOf(0) }
     val prompt = remember { mutableStateOf("") }
-    // Input gate that is true only after the current prompt's speech finishes or fails, so
-    // gestures made while the engine is still talking are dropped.
+    // Input gate that opens after the current prompt's speech finishes or fails, so gestures made
+    // during a prompt or a confirmation are dropped. It stays open while a hint is spoken.
     val waitingForGesture = remember { mutableStateOf(false) }
+    // True while a hint is being spoken, so that further wrong gestures do not restart it.
+    val hintPlaying = remember { mutableStateOf(false) }
+    // Number of wrong gestures so far; each one restarts the idle timer below.
+    val missCount = remember { mutableIntStateOf(0) }
     val context = LocalContext.current
 
     // The init callback needs the engine it belongs to, so it reads the reference through a
@@ -79,6 +85,19 @@
         delay(500)
         // With Unit as the key, the first prompt starts once when the screen enters composition.
         advanceStep(context, tts, onComplete, currentStep, waitingForGesture, prompt)
+    }
+
+    // Repeat the instruction when the user makes no gesture for a while. The step is a key as well
+    // as the gate, because without speech the gate closes and reopens before recomposition.
+    LaunchedEffect(currentStep.intValue, waitingForGesture.value, missCount.intValue) {
+        if (!waitingForGesture.value) return@LaunchedEffect
+        repeat(MAX_IDLE_HINTS) {
+            delay(IDLE_HINT_DELAY_MS)
+            // The right gesture may have closed the gate before recomposition cancels this effect;
+            // a hint now would flush the confirmation and the tutorial would never move on.
+            if (!waitingForGesture.value) return@LaunchedEffect
+            speakHint(tts, prompt, hintPlaying, currentStep.intValue)
+        }
     }
 
     // Set up sensor listener for shake gesture
@@ -99,7 +118,10 @@
                 val now = System.currentTimeMillis()
                 if (force > threshold && now - shakeTime > 2000) {
                     shakeTime = now
-                    onGestureDetected(waitingForGesture, currentStep, context, tts, onComplete, prompt, "shake")
+                    onGestureDetected(
+                        waitingForGesture, currentStep, hintPlaying, missCount,
+                        context, tts, onComplete, prompt, "shake"
+                    )
                 }
             }
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -121,10 +143,18 @@
             .background(DarkBackground)
             .gestureDetector(
                 onGesture = { gesture ->
-                    onGestureDetected(waitingForGesture, currentStep, context, tts, onComplete, prompt, gesture)
+                    onGestureDetected(
+                        waitingForGesture, currentStep, hintPlaying, missCount,
+                        context, tts, onComplete, prompt, gesture
+                    )
                 },
                 onLongPressStart = {},
-                onLongPressEnd = { onGestureDetected(waitingForGesture, currentStep, context, tts, onComplete, prompt, "long_press") }
+                onLongPressEnd = {
+                    onGestureDetected(
+                        waitingForGesture, currentStep, hintPlaying, missCount,
+                        context, tts, onComplete, prompt, "long_press"
+                    )
+                }
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -186,20 +216,21 @@
  */
 private fun speakAndWait(tts: TextToSpeech?, prompt: MutableState<String>, text: String, then: () -> Unit) {
     prompt.value = text
+    // The id includes the current time so that each utterance gets its own id.
+    val utteranceId = "tut_${System.currentTimeMillis()}"
     val done = object : UtteranceProgressListener() {
         override fun onStart(id: String?) {}
         // Errors also continue the flow, so a failed utterance does not leave the tutorial waiting
         // forever. A speak call that the engine refuses, or one with no engine, continues at once.
-        override fun onDone(id: String?) { then() }
+        override fun onDone(id: String?) { if (id == utteranceId) then() }
         @Deprecated("Deprecated")
-        override fun onError(id: String?) { then() }
-    }
-    // A new listener is installed for each utterance and replaces the previous one, so later
-    // callbacks run only the newest caller's then.
+        override fun onError(id: String?) { if (id == utteranceId) then() }
+    }
+    // A new listener is installed for each utterance and replaces the previous one. A late callback
+    // for an interrupted hint can still reach it, which is why the id is compared above.
     tts?.setOnUtteranceProgressListener(done)
-    // A null engine makes the safe call return null, which is not SUCCESS; the id includes the
-    // current time so that each utterance gets its own id.
-    if (tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "tut_${System.currentTimeMillis()}") != TextToSpeech.SUCCESS) then()
+    // A null engine makes the safe call return null, which is not SUCCESS.
+    if (tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) != TextToSpeech.SUCCESS) then()
 }
 
 /**
@@ -218,11 +249,56 @@
     TutorialStep("三根手指同时点击屏幕。", "three_finger", "三指点击可以暂停游戏。教程完成！现在选择一个世界开始冒险吧。")
 )
 
-/**
- * Wrong gestures are ignored and leave the gate open, so the user can simply try again.
+// Time without any gesture before the instruction is repeated, and how often that happens in a row,
+// so that an abandoned phone falls silent again.
+private const val IDLE_HINT_DELAY_MS = 12_000L
+private const val MAX_IDLE_HINTS = 3
+
+/**
+ * Spoken name of a gesture and a short explanation of how to perform it.
+ */
+private class GestureHelp(val name: String, val hint: String)
+
+/**
+ * Help texts for hints, keyed by the same gesture strings as the steps.
+ */
+private val GESTURE_HELP = mapOf(
+    "right" to GestureHelp("向右滑动", "用一根手指从左向右划过屏幕。"),
+    "left" to GestureHelp("向左滑动", "用一根手指从右向左划过屏幕。"),
+    "up" to GestureHelp("向上滑动", "用一根手指从下向上划过屏幕。"),
+    "tap" to GestureHelp("单击", "用一根手指轻点屏幕一次。"),
+    "double_tap" to GestureHelp("双击", "用一根手指快速轻点屏幕两次。"),
+    "two_finger_tap" to GestureHelp("两指点击", "两根手指同时轻点屏幕一次，然后一起抬起。"),
+    "long_press" to GestureHelp("长按", "用一根手指按住屏幕不动，过一会儿再松开。"),
+    "shake" to GestureHelp("摇晃手机", "握紧手机，用力摇晃几下。"),
+    "three_finger" to GestureHelp("三指点击", "三根手指同时轻点屏幕一次，然后一起抬起。")
+)
+
+/**
+ * Explains the gesture that step idx expects, after naming the detected one if it is known. Does
+ * nothing while another hint is still being spoken, and never touches the input gate.
+ */
+private fun speakHint(
+    tts: TextToSpeech?, prompt: MutableState<String>,
+    hintPlaying: MutableState<Boolean>, idx: Int, detected: String? = null
+) {
+    if (hintPlaying.value) return
+    hintPlaying.value = true
+    val step = STEPS[idx]
+    val recognised = detected?.let { GESTURE_HELP[it] }?.let { "刚才识别到的是${it.name}。" }.orEmpty()
+    val hint = GESTURE_HELP[step.expectedGesture]?.hint ?: step.prompt
+    speakAndWait(tts, prompt, recognised + hint) {
+        hintPlaying.value = false
+    }
+}
+
+/**
+ * Wrong gestures are answered with a hint and leave the gate open, so the user can simply try
+ * again, even before the hint has ended.
  */
 private fun onGestureDetected(
     waitingForGesture: MutableState<Boolean>, currentStep: MutableIntState,
+    hintPlaying: MutableState<Boolean>, missCount: MutableIntState,
     context: Context, tts: TextToSpeech?,
     onComplete: () -> Unit, prompt: MutableState<String>, gesture: String
 ) {
@@ -234,6 +310,8 @@
         // Closing the gate first stops a repeated gesture during the confirmation from advancing
         // twice.
         waitingForGesture.value = false
+        // The confirmation interrupts a running hint, which then may never report its end.
+        hintPlaying.value = false
         HapticHelper.sceneTransition()
         speakAndWait(tts, prompt, STEPS[idx].confirmation) {
             // The index moves only after the confirmation has been spoken, and advanceStep then
@@ -241,5 +319,9 @@
             currentStep.intValue = currentStep.intValue + 1
             advanceStep(context, tts, onComplete, currentStep, waitingForGesture, prompt)
         }
-    }
-}
+    } else if (gesture != "shake") {
+        // An unexpected shake is usually just the phone being moved, so it gets no hint.
+        missCount.intValue = missCount.intValue + 1
+        speakHint(tts, prompt, hintPlaying, idx, gesture)
+    }
+}
